When the coupon picker opens in select mode, it takes the coupon the caller had already chosen and keeps it no matter what the filtered list contains. If that coupon no longer applies, for example because the quantity or the cart changed, it is not offered on screen. Pressing back still hands it back as the result, so the order can go ahead with a coupon the filter just rejected.

The picker should keep the earlier choice only while the filtered list still offers it. When the list does offer it, the picker should return the freshly loaded copy of that coupon.

In select mode, initView reads "select_coupon" from the intent into selectedCoupon and passes it to couponAdapter.setSelectedCoupon. It then asks the presenter to filter coupons for the goods, cart ids, store, spec and num. When the result comes in, showCoupons only clears itemList, adds the data and calls notifyDataSetChanged. selectedCoupon never changes at that point. onBackPressed always puts selectedCoupon under "COUPON" with RESULT_OK. So whatever the caller sent in comes straight back, whether or not the filter still thinks it applies.

That is wrong for a picker whose only job is to offer coupons usable for this order. SubmitOrderActivity passes its current coupon together with goodsNum. Suppose the user picks coupon "c7" at quantity 1, raises the quantity to 3 and opens the picker again. If the filter now returns only "c2" and "c5", the screen shows those two and marks nothing. Back press still returns "c7", and the order screen keeps applying it. Even when "c7" is still in the list, the caller gets back its old object rather than the one the filter just produced for quantity 3. Any amounts on that old object probably reflect the earlier request.

The right place to settle this is when the filtered coupons arrive, because that is the only moment the activity knows what is actually on offer. I will add a private helper that showCoupons calls after filling itemList and before notifyDataSetChanged. In select mode, with a non-null selectedCoupon, it looks for an entry in data whose getCouponId matches by TextUtils.equals. That is the same comparison onCouponClick already uses to decide whether a tap is a deselect. The helper sets selectedCoupon to the match, or to null when there is none, and passes the same value to couponAdapter.setSelectedCoupon so the marked row and the returned result agree. Calling it before notifyDataSetChanged lets the redraw show the updated mark.

I considered clearing the selection in onBackPressed instead, by scanning itemList there. That would leave the binder marking a stale object until then. It would also not help the case where the user taps another row, and it would mix the result logic with the list contents. Another thought was to do the check in the presenter. However, selectedCoupon and the "COUPON" result belong to this activity, and the presenter only pushes lists back through showCoupons. Keeping the check next to showCoupons keeps it in one place.

Edge cases: in browse mode the helper returns at once, so browse behaviour is untouched even if showCoupons is ever used there. With no prior selection it also returns at once, so nothing gets selected by accident. Null entries in data are skipped in the comparison. A null data list already fails at itemList.addAll before the helper runs, so I add no new guard for it. If the user presses back before the filter answers, selectedCoupon is still the caller's original and comes back as today. The reconciliation only applies once a list has been shown.

For the two examples: caller sends "c7" and the filter returns "c2" and "c5". Today back gives "c7"; with the change it gives null. Caller sends "c7" and the filter returns "c7" and "c2". Today back gives the caller's own "c7" object; with the change it gives the "c7" instance from the filtered data. The tap paths in onCouponClick still compare against selectedCoupon by id. After reconciliation, a tap on the listed "c7" is still a deselect, and the result is null as before.

The visible changes for a caller are both in the "COUPON" result in select mode. A coupon the filter no longer offers comes back as null, and a still-offered coupon comes back as the fresh instance. SubmitOrderActivity's onCouponResult probably already treats null as "no coupon", since a deselect produces the same value. Comments that promise an unchanged hand-back need correcting: the selectedCoupon field doc, the onBackPressed doc and the class overview.

A test built like the existing pick helper should launch with a "select_coupon" whose id is missing from the filtered coupons, feed showCoupons, press back and assert the "COUPON" extra is null. A second case should use a list that contains the same id and assert that the returned coupon is the list's instance.

@@ -4,7 +4,9 @@
  * presenter filters coupons for the given goods, cart items, store, spec and quantity, and tapping
  * one returns it to the caller as the "COUPON" result. startForResult packs the extras and returns
  * the result as an Observable, initView reads them and builds a multi-type adapter over one shared
- * item list, and the presenter pushes data back through showDiscounts or showCoupons.
+ * item list, and the presenter pushes data back through showDiscounts or showCoupons. In select
+ * mode showCoupons also drops the caller's earlier choice when the filtered list no longer offers
+ * it, and otherwise swaps it for the freshly loaded copy.
  */
 package com.solvirio.and_user.module.me.activity;
 
@@ -62,8 +64,9 @@
   public LwAdapter adapter;
 
   /**
-   * Coupon the caller had already chosen. It is handed back unchanged on back press and cleared
-   * when the user taps it again.
+   * Coupon the caller had already chosen. It is handed back on back press and cleared when the user
+   * taps it again. Once the filtered coupons arrive it is replaced by the matching entry from that
+   * list, or cleared when the list no longer offers it.
    */
   public OrderCouponBean selectedCoupon;
   /**
@@ -127,7 +130,8 @@
 
   /**
    * Always reports RESULT_OK with selectedCoupon under "COUPON". Leaving with back therefore keeps
-   * the caller's previous choice, or returns null after a deselect.
+   * the caller's previous choice while the filtered list still offers it, or returns null after a
+   * deselect or when the filter no longer offers that coupon.
    */
   @Override
   public void onBackPressed() {
@@ -183,7 +187,27 @@
   public void showCoupons(List<OrderCouponBean> data) {
     itemList.clear();
     itemList.addAll(data);
+    syncSelectedCoupon(data);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the caller's earlier choice only while the filtered coupons still offer it, and then uses
+   * the freshly loaded instance so the result reflects the current goods and quantity.
+   */
+  private void syncSelectedCoupon(List<OrderCouponBean> data) {
+    if (!selectMode || selectedCoupon == null) {
+      return;
+    }
+    OrderCouponBean match = null;
+    for (OrderCouponBean coupon : data) {
+      if (coupon != null && TextUtils.equals(coupon.getCouponId(), selectedCoupon.getCouponId())) {
+        match = coupon;
+        break;
+      }
+    }
+    selectedCoupon = match;
+    couponAdapter.setSelectedCoupon(match);
   }
 
   /**
